Tuple matching in updateTuples counts two tuples as the same only when they refer to the very same dataset and element objects. The hash it uses, however, comes from the objects' own hashCode. For model objects that hash by value, or whose hash follows mutable state, that hash no longer fits the identity test. Hashing should rely on object identity, exactly like the comparison does.

TupleEquivalence decides whether an existing tuple can be reused. It compares element objects and datasets with `!=`, so only identical instances match. hashTuple builds its value from Objects.hashCode of the dataset and of each element object, which means each object's own hashCode. For plain EObjects that is the identity hash anyway. Nothing stops a model class from overriding hashCode, though, and EMF map-entry style classes combine key and value this way. The hash then describes something different from what doEquivalent tests.

There are two consequences. First, distinct objects that are equal by value all land on the same hash, so lookups in the map built by addTuple fall back to long chains of identity checks. Second, and worse, a hashCode that follows mutable state is only stable while that state is unchanged. updateTuples wraps every existing tuple first and then iterates the lazy newTuples view, which runs dataset queries and generateTuple for each entry. Nothing here guarantees that the referenced objects stay untouched during that iteration. If one object's hash changes in between, takeMatchingTuple looks in the wrong bucket and returns null. The identical existing tuple is then treated as gone, a fresh tuple is inserted, and the old one is trimmed off the tail. That loses exactly the tuple identity this reconciliation is meant to keep.

The fix that fits the comparison is System.identityHashCode for both the dataset and every element object. It is stable for an object's whole life, returns 0 for null just as Objects.hashCode did, and it ignores equals and hashCode exactly as the `!=` checks do. I considered the other direction, making doEquivalent use equals. I reject it because reuse is meant to hinge on the same model instances, and value-equal but distinct rows must stay distinct tuples. The mixing scheme of multiplying by 37 and adding stays as it is. With identity hashes substituted, the worked example in the comment has to say so. Objects is no longer used anywhere, so its import goes.

Take a dataset D and two distinct element objects x and y whose overridden hashCode is 5 for both. Today a tuple over x and a tuple over y both hash to hash(D)*37 + 5 and differ only in the identity check. After the change they hash to id(D)*37 + id(x) and id(D)*37 + id(y), which in general differ. Now take an object whose hashCode follows a name that changes from "a" to "b" while newTuples is being walked. Today the lookup for its new tuple misses and the existing tuple is replaced. With identity hashing the lookup still hits and the existing tuple is moved into place.

A test should build a tuple over an element whose hashCode changes between wrapping and lookup. It should then assert that takeMatchingTuple still returns the original tuple. Another check should confirm that two tuples over value-equal but distinct objects are still not equivalent. Null objects and null datasets keep hashing to 0, so existing behaviour for them is unchanged.

@@ -16,7 +16,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import lombok.NonNull;
 
@@ -256,12 +255,14 @@
         }
 
         protected int hashTuple(Tuple tuple) {
-            int hash = Objects.hashCode(tuple.getDataset());
+            // Identity hashes are used, like the identity test above, so an overridden or mutable
+            // hashCode of a dataset or element object can never make an identical tuple unfindable.
+            int hash = System.identityHashCode(tuple.getDataset());
             for (Element element : tuple.getElements()) {
-                // For a dataset hashing to d and elements x, y, the hash is (d*37 + hash(x))*37 +
-                // hash(y). Null objects count as 0, and identical objects always hash alike, which
-                // matches the identity test above. Overflow wraps silently as int arithmetic.
-                hash = hash * 37 + Objects.hashCode(element.getObject());
+                // For a dataset with identity hash d and elements x, y, the hash is
+                // (d*37 + id(x))*37 + id(y), where id is System.identityHashCode. Null objects count
+                // as 0. Overflow wraps silently as int arithmetic.
+                hash = hash * 37 + System.identityHashCode(element.getObject());
             }
             return hash;
         }
